Rework how the lock screen handles a wrong entry. Two things are off today. If the screen is paused during the second in which the error is shown, the scheduled clean-up is dropped, so the error stays drawn afterwards. And in pattern mode the shake is played on the PIN view, so the pattern itself never moves. A wrong entry should shake whichever input is in use, and its error should never outlive a pause. The handling is also one long function mixing feedback, photo and break; separate these concerns, keeping photo and break rules, timings and messages unchanged.

The wrong-entry path has grown into one function with three jobs: it shows the error, it may take a photo, and it counts toward a break. Only the first of these misbehaves, but its defects are hard to see because the mode check, the animation calls and the handler calls are interleaved with everything else. I want to fix the feedback and leave the function in a shape where each job can be read by itself.

The first defect is the interrupted error. A wrong PIN sets isError on layoutCode, fills currentProgress to maxProgress and posts resetPinRunnable with a delay of 1000 ms. That runnable is what sets isError back to false. onPause calls removeCallbacksAndMessages(null) on primaryHandler, which throws the runnable away, and nothing there does its work instead. The pattern branch has the same hole: isErrorState is set, and the runnable that calls clearPattern is lost in the same way.

Take a wrong PIN at time 0 and a pause at 400 ms. Under the present lines the reset due at 1000 ms is removed at 400 ms, and isError is still true when the user comes back. It stays true until another wrong entry posts a new reset that survives its full second. Under the new lines the pause itself runs the reset at 400 ms, so isError is false and the view is redrawn before the screen goes away.

The second defect is the target of the shake. The animation is started on imgIcon, tvName and layoutCode before the mode is even looked at. In pattern mode layoutCode is probably hidden, so the user sees the icon and the name move while the pattern stays still. The reset side already assumes otherwise: resetPatternRunnable clears an animation on layoutPattern that handleWrongInput never starts. That mismatch tells me shaking the pattern is the intended behaviour.

For the interruption I keep a reference to the reset that is still owed, in pendingErrorReset. Scheduling sets it, and the shared part of both reset runnables sets it back to null. onPause then only has to run whatever is there. Storing the runnable, not a boolean, means the undo always matches the error that was actually shown, with no need to read isPinMode a second time at pause.

There are two other ways to do it. One is to stop clearing primaryHandler in onPause, but then work would run against a screen that is already in the background, which the present teardown clearly avoids. The other is to remember the time left and post the reset again on return. That brings a clock value and a second scheduling path for an error that lasts one second, and the user would come back to a stale error for a moment. Undoing it at the pause is smaller and leaves nothing to restore.

Order inside onPause matters little, but I run the owed reset before the queue is emptied. If the same runnable is still queued, it is removed immediately afterwards, so it cannot run twice. When no error is shown, pendingErrorReset is null and the pause behaves exactly as it does now. onDestroy drops the reference next to primaryHandler, so nothing owed outlives the handler that would have run it.

For the shake I pass the input view into a single helper that clears the icon, the name and that view, and then starts the animation on all three. I keep clearing and starting as two separate passes. The same errorAnimation object is shared by the three views, and clearing a view detaches the animation it holds, so alternating clear and start would disturb an animation that has just begun on the previous view. The present code also clears all three first, and I keep that property.

resetPinRunnable and resetPatternRunnable keep their names and types, since both are public members of a base class that several lock activities extend, and helper classes take this activity as a parameter. Only their common opening moves into a shared function: hiding the cancel layout and stopping the three animations. The type-specific endings stay where they are. If some other class posts one of these runnables itself, the only extra effect is setting pendingErrorReset to null.

One oddity I keep on purpose. In PIN mode ResetPasswordEvent is sent twice, once at the top and once after the reset is posted. It looks redundant, but what the second one triggers depends on the view model and its observers, and that has to be checked before anyone drops it. The duplicate assignment that makes layoutCancelInput visible a second time is different: nothing between the two assignments hides that view, so one is enough.

The photo step becomes its own function with the same rules. The counter goes up on every wrong entry; a capture is due when the setting is on, the camera permission is granted and the counter has reached captureThreshold; then the counter returns to 0 even if imageCapture is null. With a threshold of 3, the third wrong entry takes a photo and the sixth takes the next, before and after. Early returns replace the nesting, and a local value for imageCapture makes both the forced non-null call and the nullable file variable unnecessary.

The break step is an off-by-one trap, so I check it with values. Today a stored count of 4 becomes 5, and 5 > 5 is false, so no break starts. A stored 5 becomes 6 and the index is 5 - 5 = 0. In the new form attempts is 6, it is not <= 5, and the index is 6 - 5 - 1 = 0. A stored 6 gives 1 both ways. The persisted counter is still written before the comparison, and breakTime is still set before updateBreakState is called. The order of the three jobs also stays the same: feedback, then photo, then break.

The literals 1000 and 5 each get a name in the companion object. The display time is private to this class, and so is the number of attempts allowed before a break, so no outside code can start to depend on them. The comments that describe the error reset also need to say that a pause can trigger it early, because "1000 ms after a wrong PIN" is no longer the whole truth.

A test should pin down four things. A wrong PIN followed by a pause inside the second leaves isError false and pendingErrorReset empty. A wrong pattern followed by a pause leaves no drawn pattern; whether clearPattern also resets isErrorState is probable but worth asserting. A wrong pattern starts an animation on layoutPattern and none on layoutCode, while a wrong PIN does the reverse. And two wrong entries 600 ms apart still give the second its full second, so the reset happens at 1600 ms and not at 1000 ms. The counting cases above, stored 4, 5 and 6, belong next to these, because that arithmetic is written differently while its results must not move.

@@ -3,9 +3,10 @@
  * for a timed break after too many failures. initViews picks the input layout from
  * sharedPref.isPinMode, creates two main-looper handlers and calls updateBreakState. That method
  * either shows the break layout and polls itself every 500 ms until sharedPref.breakTime passes,
- * or restarts fingerprint identification and shows the lock layout. handleWrongInput animates the
- * error, schedules a one-second reset, may take a camera photo, and raises the persisted counter
- * that starts breaks. onPause and onDestroy tear down the handlers and fingerprint identification,
+ * or restarts fingerprint identification and shows the lock layout. handleWrongInput shakes the
+ * icon, the name and the input view in use, schedules a one-second reset, may take a camera photo,
+ * and raises the persisted counter that starts breaks. onPause undoes an error that is still shown;
+ * onPause and onDestroy also tear down the handlers and fingerprint identification,
  * and onResume restarts the break poll.
  */
 package com.wz.studio.features.lockapp.screen
@@ -55,6 +56,10 @@
     lateinit var permissionManager: PermissionManager
 
     //view
+    /**
+     * One shared instance, played by startErrorShake on the icon, the name and the input view in
+     * use.
+     */
     var errorAnimation: Animation? = null
     /**
      * Main-looper handler for the delayed reset runnables, created in initViews; its queue is
@@ -62,6 +67,11 @@
      */
     var primaryHandler: Handler? = null
     /**
+     * The reset still owed for the error on screen, or null when no error is shown. onPause runs
+     * it, because the delayed post is dropped there.
+     */
+    private var pendingErrorReset: Runnable? = null
+    /**
      * Set by setupFingerprint just before refreshFingerprintUi is called.
      */
     var fingerprintUnavailable = false
@@ -89,27 +99,33 @@
     var pinInput = ""
 
     /**
-     * Posted 1000 ms after a wrong PIN to undo the error state: it stops the shake animations,
-     * clears isError and redraws the code view.
+     * Undoes the error state of a wrong PIN, 1000 ms after the entry or at onPause if that comes
+     * first: it stops the shake animations, clears isError and redraws the code view.
      */
     val resetPinRunnable = Runnable {
+        endErrorFeedback(binding.layoutCode)
+        binding.layoutCode.isError = false
+        binding.layoutCode.invalidate()
+    }
+
+    /**
+     * Pattern counterpart of resetPinRunnable; clearPattern also removes the drawn pattern.
+     */
+    val resetPatternRunnable = Runnable {
+        endErrorFeedback(binding.layoutPattern)
+        binding.layoutPattern.clearPattern()
+    }
+
+    /**
+     * The part of the reset both input modes share. After it no reset is owed any more, so a later
+     * onPause has nothing to undo.
+     */
+    private fun endErrorFeedback(inputView: View) {
+        pendingErrorReset = null
         binding.layoutCancelInput.resetLayout()
         binding.imgIcon.clearAnimation()
         binding.tvName.clearAnimation()
-        binding.layoutCode.clearAnimation()
-        binding.layoutCode.isError = false
-        binding.layoutCode.invalidate()
-    }
-
-    /**
-     * Pattern counterpart of resetPinRunnable; clearPattern also removes the drawn pattern.
-     */
-    val resetPatternRunnable = Runnable {
-        binding.layoutCancelInput.resetLayout()
-        binding.imgIcon.clearAnimation()
-        binding.tvName.clearAnimation()
-        binding.layoutPattern.clearAnimation()
-        binding.layoutPattern.clearPattern()
+        inputView.clearAnimation()
     }
 
     private val viewModel: LockViewModel by viewModels()
@@ -291,80 +307,117 @@
         viewModel.sendEvent(ResetPasswordEvent())
     }
 
+    /**
+     * Handles one wrong PIN or pattern in three steps: the error feedback, the photo and the
+     * break. The break comes last because it may replace the lock layout at once.
+     */
     fun handleWrongInput() {
         getLockViewModel().sendEvent(ResetPasswordEvent())
         binding.layoutCancelInput.visibility = View.VISIBLE
         showResultToast(false)
 
-        // Animations are cleared before they start again, so each new wrong entry replays the
-        // shake from the beginning.
-        binding.imgIcon.clearAnimation()
-        binding.tvName.clearAnimation()
-        binding.layoutCode.clearAnimation()
-        binding.imgIcon.startAnimation(errorAnimation)
-        binding.tvName.startAnimation(errorAnimation)
-        binding.layoutCode.startAnimation(errorAnimation)
-        binding.layoutCancelInput.visibility = View.VISIBLE
-
-        // A PIN error fills the progress to max and sets isError so the code view draws its full
-        // error state until resetPinRunnable runs. Removing pending callbacks first gives a quick
-        // second error its own full second.
         if (sharedPref.isPinMode) {
-            binding.layoutCode.currentProgress = binding.layoutCode.maxProgress
-            binding.layoutCode.isError = true
-            binding.layoutCode.invalidate()
-            primaryHandler?.removeCallbacksAndMessages(null)
-            primaryHandler?.postDelayed(resetPinRunnable, 1000)
-            viewModel.sendEvent(ResetPasswordEvent())
+            showPinError()
         } else {
-            binding.layoutPattern.isErrorState = true
-            binding.layoutPattern.invalidate()
-            primaryHandler?.removeCallbacksAndMessages(null)
-            primaryHandler?.postDelayed(resetPatternRunnable, 1000)
-        }
+            showPatternError()
+        }
+        capturePhotoIfDue()
+        startBreakIfDue()
+    }
+
+    /**
+     * Fills the progress to max and sets isError so the code view draws its full error state until
+     * resetPinRunnable runs.
+     */
+    private fun showPinError() {
+        startErrorShake(binding.layoutCode)
+        binding.layoutCode.currentProgress = binding.layoutCode.maxProgress
+        binding.layoutCode.isError = true
+        binding.layoutCode.invalidate()
+        scheduleErrorReset(resetPinRunnable)
+        viewModel.sendEvent(ResetPasswordEvent())
+    }
+
+    /**
+     * Keeps the wrong pattern drawn in its error state until resetPatternRunnable clears it.
+     */
+    private fun showPatternError() {
+        startErrorShake(binding.layoutPattern)
+        binding.layoutPattern.isErrorState = true
+        binding.layoutPattern.invalidate()
+        scheduleErrorReset(resetPatternRunnable)
+    }
+
+    /**
+     * Shakes the icon, the name and the given input view. Animations are cleared before they start
+     * again, so each new wrong entry replays the shake from the beginning.
+     */
+    private fun startErrorShake(inputView: View) {
+        val shakenViews = listOf<View>(binding.imgIcon, binding.tvName, inputView)
+        // All views are cleared before any is started, because they share one animation and
+        // clearing a view detaches it.
+        shakenViews.forEach { it.clearAnimation() }
+        shakenViews.forEach { it.startAnimation(errorAnimation) }
+    }
+
+    /**
+     * Removing pending callbacks first gives a quick second error its own full second.
+     */
+    private fun scheduleErrorReset(reset: Runnable) {
+        pendingErrorReset = reset
+        primaryHandler?.removeCallbacksAndMessages(null)
+        primaryHandler?.postDelayed(reset, ERROR_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Example: with captureThreshold 3, the third wrong entry triggers a capture and the counter
+     * returns to 0, so the next capture comes on the sixth. The counter is reset even when
+     * imageCapture is null, so that capture is skipped.
+     */
+    private fun capturePhotoIfDue() {
         wrongAttempts += 1
-        // Example: with captureThreshold 3, the third wrong entry triggers a capture and the
-        // counter returns to 0, so the next capture comes on the sixth. The counter is reset even
-        // when imageCapture is null, so that capture is skipped.
-        if (sharedPref.isCameraCaptureEnabled && permissionManager.isGranted(Manifest.permission.CAMERA) && wrongAttempts >= sharedPref.captureThreshold) {
-            wrongAttempts = 0
-            var photoFile: File? = null
-            if (imageCapture != null) {
-                val currentTime = System.currentTimeMillis()
-                val photoFolder = filesDir
-                // The photo is named by its epoch-millisecond time, and any file with the same
-                // name is replaced.
-                val photoName = "$currentTime.jpeg"
-                photoFile = File(photoFolder, photoName)
-                if (photoFile.exists()) {
-                    photoFile.delete()
-                }
-                photoFile.createNewFile()
-                val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                // The photo is saved on the shared single-thread captureExecutor, and
-                // PhotoSavedCallback receives the same time and file.
-                imageCapture!!.takePicture(
-                    outputFileOptions,
-                    captureExecutor,
-                    PhotoSavedCallback(
-                        activity = this,
-                        currentTime = currentTime,
-                        photoFile = photoFile,
-                    )
-                )
-            }
-        }
-        // Example: a stored count of 5 becomes 6, and 6 > 5 gives breakIndex 0, the first break; a
-        // stored 6 gives index 1. Entries one to five never start a break, and updateBreakState
-        // shows the break layout at once.
-        val sharedPrefWrongAttempt = sharedPref.wrongAttempts
-        sharedPref.wrongAttempts = sharedPrefWrongAttempt + 1
-        if (sharedPrefWrongAttempt + 1 > 5) {
-            val breakIndex = sharedPrefWrongAttempt - 5
-            val lockBreak = LockProvider.breakForAttempts(breakIndex)
-            sharedPref.breakTime = System.currentTimeMillis() + lockBreak.durationMillis
-            updateBreakState()
-        }
+        val isCaptureDue = sharedPref.isCameraCaptureEnabled &&
+            permissionManager.isGranted(Manifest.permission.CAMERA) &&
+            wrongAttempts >= sharedPref.captureThreshold
+        if (!isCaptureDue) return
+
+        wrongAttempts = 0
+        val capture = imageCapture ?: return
+        val currentTime = System.currentTimeMillis()
+        // The photo is named by its epoch-millisecond time, and any file with the same name is
+        // replaced.
+        val photoFile = File(filesDir, "$currentTime.jpeg")
+        if (photoFile.exists()) {
+            photoFile.delete()
+        }
+        photoFile.createNewFile()
+        // The photo is saved on the shared single-thread captureExecutor, and PhotoSavedCallback
+        // receives the same time and file.
+        capture.takePicture(
+            ImageCapture.OutputFileOptions.Builder(photoFile).build(),
+            captureExecutor,
+            PhotoSavedCallback(
+                activity = this,
+                currentTime = currentTime,
+                photoFile = photoFile,
+            )
+        )
+    }
+
+    /**
+     * Example: a stored count of 5 becomes 6, which gives breakIndex 0, the first break; a stored
+     * 6 gives index 1. Entries one to five never start a break, and updateBreakState shows the
+     * break layout at once.
+     */
+    private fun startBreakIfDue() {
+        val attempts = sharedPref.wrongAttempts + 1
+        sharedPref.wrongAttempts = attempts
+        if (attempts <= ATTEMPTS_BEFORE_BREAK) return
+
+        val breakIndex = attempts - ATTEMPTS_BEFORE_BREAK - 1
+        val lockBreak = LockProvider.breakForAttempts(breakIndex)
+        sharedPref.breakTime = System.currentTimeMillis() + lockBreak.durationMillis
+        updateBreakState()
     }
 
     final override fun createBinding(): ViewBinding {
@@ -435,10 +488,12 @@
 
     /**
      * Identification is stopped here and restarted indirectly: the poll that onResume posts leads
-     * to updateBreakState, which calls setupFingerprint when no break is running.
+     * to updateBreakState, which calls setupFingerprint when no break is running. An error still
+     * on screen is undone at once, since its delayed reset does not survive the pause.
      */
     override fun onPause() {
         super.onPause()
+        pendingErrorReset?.run()
         primaryHandler?.removeCallbacksAndMessages(null)
         breakHandler?.removeCallbacksAndMessages(null)
         fingerprintIdentify?.cancelIdentify()
@@ -448,6 +503,7 @@
     override fun onDestroy() {
         primaryHandler?.removeCallbacksAndMessages(null)
         primaryHandler = null
+        pendingErrorReset = null
         breakHandler?.removeCallbacksAndMessages(null)
         breakHandler = null
         fingerprintIdentify = null
@@ -468,6 +524,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** How long a wrong entry stays drawn as an error before it is reset. */
+        private const val ERROR_DISPLAY_MILLIS = 1000L
+
+        /** Wrong entries allowed before the next one starts a break. */
+        private const val ATTEMPTS_BEFORE_BREAK = 5
+
         /** One thread saves every capture's photo (LockEmptyActivity's too), instead of a new thread for each. */
         internal val captureExecutor = Executors.newSingleThreadExecutor()
     }
